The code that reads time periods says the same thing several times over. Each query filter is assembled by its own copy of the same steps. Each kind of unexpected server reply builds its own error status with the same severity and plug-in identifier, and the text for a timeperiod reply is worked out in the middle of that. Both factories also null-check a start date that can never be null. Each of these should be expressed once, or not at all where it has no effect. Requests, error texts, exceptions and factory signatures must stay exactly as they are.

The awkwardness here sits in three spots that share one cause: a fixed recipe is written out again wherever one of its values differs. None of it misbehaves today. The cost is that a reader has to compare near-identical blocks to find the part that matters, and anyone adjusting the recipe has to find every copy. I want each recipe stated once, with the differing values standing out, and no change in what is sent or thrown.

The filters are the plainest case. The user filter and the start-date filter each create a BaseFilterType, set criteria, name and value, and add it to the list returned by getFilterOrFilterByCustomInfo. Only three values differ: OR, "resourceID" and userId in one, and AFTER, "start" and the rendered date in the other. Five statements carry three facts, twice.

The unexpected-reply method has a heavier version of the same thing. It declares an exception variable, and each of its three branches assigns a new CoreException built from the location's URL, IStatus.ERROR, the same plug-in identifier and some text. The text is the only thing that varies. If the severity or identifier ever had to change, three places would need to agree, and nothing would complain if one were missed.

The timeperiod branch adds a second difficulty. Deciding its text takes a null-safe look at the records, a fallback to the output-level description, and an optional exception suffix, all nested inside the branch and all funnelled through a reason string that starts empty and is appended to. That is a question of its own, namely what this output says went wrong, and it deserves its own method with a plain String result.

The factories hold a smaller oddity. Both pass startDateAfter through Preconditions.checkNotNull, but the parameter is a primitive long. The compiler boxes it, the check looks at a freshly boxed value that cannot be null, and the result is unboxed again for the constructor. The check can never fail, yet it suggests to a reader that a missing date is possible. The check on userId in timePeriodsForUser is different: it is a String, the comment above it promises a NullPointerException, and it stays.

For the filters I add one private method, addFilter, that takes the query, the criteria, the name and the value. addUserFilterIfNeeded keeps its condition and addStartDateFilter keeps its comment about AFTER, so each still reads as a named decision, now followed by a single call. I considered folding both into one method, but the condition on userId belongs only to the first, and merging them would blur that.

For the errors, the branches now choose only a reason, and one statement at the end builds the CoreException. Declaring reason as final without an initial value is deliberate: the compiler then insists that every branch assigns it, which is the guarantee the final exception variable gives at present. An empty default would weaken that, because a future branch could forget its text and nobody would notice.

An alternative is to keep the three constructions and hide them behind a small factory taking the text. That removes the repeated arguments but still leaves three calls doing one job, and the long timeperiod logic would remain buried. Another is to extract the generic branch too. I leave that one in place: it is a short loop appending each element's text and a space, and moving it would enlarge the change without making it clearer.

In the extracted getTimeperiodOutputReason, the no-records case can return straight away, so the record case loses a level of nesting. Take an output with one record whose severity is "FATAL", description "Bad period" and exception value "E42". The present lines start from an empty string, append "FATAL Bad period", then append " E42", giving "FATAL Bad period E42". The new lines start directly from "FATAL Bad period" and append the same suffix, so the text is identical. With no exception value both give "FATAL Bad period".

Now take an output whose getRecords returns null, or whose record list is empty. If getXogResponseErrorDescription gives "Invalid session", both forms use exactly that. If it gives null, the present code leaves reason at its initial empty string, and the new method returns an empty string explicitly. That explicit fallback matters, because passing null as the status text could behave differently further on.

There are less comfortable inputs whose handling I keep on purpose. Only the first record is consulted, so a second one with a worse error still goes unreported. A first record without error information fails on the getSeverity call today and will fail there afterwards as well. A null severity still shows up as the word null, since string concatenation treats it the same way in both forms. Changing any of these would be a decision about behaviour, and this is meant to be a tidy-up that can be trusted as such.

On the request side, reading for user "u42" today adds a filter with OR, "resourceID" and "u42", followed by one with AFTER, "start" and the date text from toXmlCal. The new calls pass those same values in the same positions and add to the same list. With a null user the first call is still skipped and only the start filter goes in. Each method still adds its own filter to the query it is given, so nothing about the sequence is touched.

Callers are unaffected. The SOAP client uses both factories, timePeriodsForUser and the deprecated allTimePeriods, passing the start date first in one and the user id first in the other. Their signatures and results stay put, so those calls compile and behave as before. Dropping the boxed check saves a pointless box and unbox, but that is incidental; the gain is that the code stops implying something false about its argument. The Preconditions import is still needed for the user check.

A test worth having would pin the error text from the outside, by feeding parseNikuResponse a timeperiod reply and checking the status message: one record with an exception value, one without, no records with a description, and no records without one, which must give an empty message and not null. A second would check the filters in the request for a given user and for none, by criteria, name and value. It should also hold that a null userId still raises NullPointerException from timePeriodsForUser. All of these should pass equally against the present code, which is the property I care about most here.

@@ -73,14 +73,13 @@
 			AbstractWebLocation location) {
 		// userId must be non-null here, or Preconditions throws NullPointerException. This factory
 		// always adds both the user filter and the start-date filter.
-		return new ClarityReadTimePeriodsXog(Preconditions.checkNotNull(startDateAfter),
-				Preconditions.checkNotNull(userId), location);
+		return new ClarityReadTimePeriodsXog(startDateAfter, Preconditions.checkNotNull(userId), location);
 	}
 
 	@Deprecated
 	public static ClarityReadTimePeriodsXog allTimePeriods(long startDateAfter, AbstractWebLocation location) {
 		// Passes a null user, so the query carries only the start-date filter.
-		return new ClarityReadTimePeriodsXog(Preconditions.checkNotNull(startDateAfter), null, location);
+		return new ClarityReadTimePeriodsXog(startDateAfter, null, location);
 	}
 
 	private ClarityReadTimePeriodsXog(long startDateAfter, String userId, AbstractWebLocation location) {
@@ -146,21 +145,24 @@
 	 */
 	private void addUserFilterIfNeeded(QueryType readQuery) {
 		if (userId != null) {
-			BaseFilterType filterByUserId = new BaseFilterType();
-			filterByUserId.setCriteria(CriteriaType.OR);
-			filterByUserId.setName("resourceID");
-			filterByUserId.setValue(userId);
-			readQuery.getFilterOrFilterByCustomInfo().add(filterByUserId);
+			addFilter(readQuery, CriteriaType.OR, "resourceID", userId);
 		}
 	}
 
 	private void addStartDateFilter(QueryType readQuery) {
-		BaseFilterType filterByStartDate = new BaseFilterType();
 		// AFTER on the "start" field selects periods whose start is later than startDateAfter.
-		filterByStartDate.setCriteria(CriteriaType.AFTER);
-		filterByStartDate.setName("start");
-		filterByStartDate.setValue(toXmlCal(startDateAfter));
-		readQuery.getFilterOrFilterByCustomInfo().add(filterByStartDate);
+		addFilter(readQuery, CriteriaType.AFTER, "start", toXmlCal(startDateAfter));
+	}
+
+	/**
+	 * Appends one filter to the query, after any filters already present.
+	 */
+	private void addFilter(QueryType readQuery, CriteriaType criteria, String name, String value) {
+		BaseFilterType filter = new BaseFilterType();
+		filter.setCriteria(criteria);
+		filter.setName(name);
+		filter.setValue(value);
+		readQuery.getFilterOrFilterByCustomInfo().add(filter);
 	}
 
 	/**
@@ -276,31 +278,9 @@
 	 * used.
 	 */
 	private CoreException getExceptionFromUnexpectedResponse(Object xogResponse) {
-		final CoreException exception;
+		final String reason;
 		if (xogResponse instanceof TimeperiodXOGOutput) {
-			TimeperiodXOGOutput xogOutput = (TimeperiodXOGOutput) xogResponse;
-			String reason = "";
-			List<TimeperiodXOGOutput.Records.Record> records = xogOutput.getRecords() != null ? xogOutput
-					.getRecords().getRecord() : null;
-			// With no records, the reason stays empty unless the output itself has an error
-			// description.
-			if (records == null || records.isEmpty()) {
-				String description = getXogResponseErrorDescription(xogOutput);
-				if (description != null) {
-					reason = description;
-				}
-			} else {
-				// Only the first record is reported. Severity S, description D and exception text
-				// E give the reason "S D E"; E is left out when absent.
-				TimeperiodErrorInformationType errorInfo = records.get(0).getErrorInformation();
-				reason += errorInfo.getSeverity() + " " + errorInfo.getDescription();
-				TimeperiodErrorInformationType.Exception xogException = errorInfo.getException();
-				if (xogException != null && xogException.getValue() != null) {
-					reason += " " + xogException.getValue();
-				}
-			}
-			exception = new CoreException(RepositoryStatus.createStatus(location.getUrl(), IStatus.ERROR,
-					"com.selvovo.internal.ca.clarity.ppm.core", reason));
+			reason = getTimeperiodOutputReason((TimeperiodXOGOutput) xogResponse);
 		} else if (xogResponse instanceof XOGOutput) {
 			XOGOutput xogOutput = (XOGOutput) xogResponse;
 			StringBuilder sb = new StringBuilder();
@@ -309,13 +289,35 @@
 				sb.append(message.toString());
 				sb.append(" ");
 			}
-			exception = new CoreException(RepositoryStatus.createStatus(location.getUrl(), IStatus.ERROR,
-					"com.selvovo.internal.ca.clarity.ppm.core", sb.toString()));
+			reason = sb.toString();
 		} else {
-			exception = new CoreException(RepositoryStatus.createStatus(location.getUrl(), IStatus.ERROR,
-					"com.selvovo.internal.ca.clarity.ppm.core", Messages.ClarityXogClientBase_NoNikuDataBus));
-		}
-		return exception;
+			reason = Messages.ClarityXogClientBase_NoNikuDataBus;
+		}
+		return new CoreException(RepositoryStatus.createStatus(location.getUrl(), IStatus.ERROR,
+				"com.selvovo.internal.ca.clarity.ppm.core", reason));
+	}
+
+	/**
+	 * @return the error text held by a timeperiod output; empty, never null, when it holds none
+	 */
+	private String getTimeperiodOutputReason(TimeperiodXOGOutput xogOutput) {
+		List<TimeperiodXOGOutput.Records.Record> records = xogOutput.getRecords() != null ? xogOutput
+				.getRecords().getRecord() : null;
+		// With no records, the reason is empty unless the output itself has an error description.
+		if (records == null || records.isEmpty()) {
+			String description = getXogResponseErrorDescription(xogOutput);
+			return description != null ? description : "";
+		}
+
+		// Only the first record is reported. Severity S, description D and exception text E give
+		// the reason "S D E"; E is left out when absent.
+		TimeperiodErrorInformationType errorInfo = records.get(0).getErrorInformation();
+		String reason = errorInfo.getSeverity() + " " + errorInfo.getDescription();
+		TimeperiodErrorInformationType.Exception xogException = errorInfo.getException();
+		if (xogException != null && xogException.getValue() != null) {
+			reason += " " + xogException.getValue();
+		}
+		return reason;
 	}
 
 }
